The confirm button on the set-password screen is always tappable, even while one or both password boxes are still empty. Tapping it early only brings up an error toast. The button should stay disabled until both the new password and its confirmation hold some text.

Right now onCreate binds the two EditText fields and the find_button but never touches the button's state. All feedback on the entries comes from handleClick. For example, if both boxes are empty, the regex check fails and the user gets the "请输入8-16位的数字、字母、符号组合" toast. If the first box holds "abc12345!" and the confirmation is empty, the format check passes but the equality check fails, so the "密码输入不一致" toast appears. In both cases the user presses a button that could never succeed and is scolded for it. An empty confirmation box is the common case of that.

I want the button to reflect whether there is anything to submit. I'll disable find_button at the end of onCreate and attach one shared TextWatcher to both password_et and find_pwd. Its afterTextChanged enables the button only when both fields have a non-zero length. I deliberately do not move the full regex or equality check into the watcher. The toasts from handleClick are the only place the user learns what the rules are. Greying the button out on a silent format failure would hide that explanation.

Edge cases:
- Programmatic text changes also fire the watcher, so a test or helper that fills both fields before clicking still finds the button enabled.
- Text restored by the framework after a configuration change arrives after onCreate, so the watcher probably re-enables the button then as well.
- Clearing either field disables the button again.
- handleClick keeps all its checks unchanged, so a filled but invalid or mismatched pair still gets exactly today's toasts.
- How a disabled button looks depends on the layout's background. It probably already has a disabled state, but that still has to be checked.

With the change, empty boxes leave the button disabled instead of producing the format toast. "abc12345!" with an empty confirmation also leaves it disabled. "abc12345!" in both boxes enables it, and the click proceeds to findPwd as before. A test should assert that the button starts disabled, stays disabled with only one box filled, becomes enabled once both are filled, and is disabled again when one is cleared. The change needs the Editable and TextWatcher imports.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
         if(action.equals("modifypass")){
             title.setText("修改密码");
         }
+        // The confirm button only becomes usable once both password boxes hold some text.
+        find_button.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                find_button.setEnabled(password_et.length() > 0 && find_pwd.length() > 0);
+            }
+        };
+        password_et.addTextChangedListener(watcher);
+        find_pwd.addTextChangedListener(watcher);
 
 
     }
